Tapping "move down" on a row whose id matches no sector currently reorders the list anyway: the first two sectors swap places, even though the user never touched the first row. "Move up" already refuses such a tap. Move down should also leave the order untouched when the tapped row cannot be found, so a stray tap cannot silently change the saved sector order.

findSelectedIndex walks listIds looking for the id of clickedView and returns the matching position. When nothing matches it falls back to 0. moveSelectedUp copes with that by accident: its guard is index <= 0, so a miss lands in the same branch as a real first row and just shows the "已经是第一项！" toast. moveSelectedDown has no such luck. Its only guard is index >= setUp.listIds.length - 1, and 0 passes that whenever there are at least two rows. So a miss is treated as a tap on row 0, and rows 0 and 1 are swapped in both listTitles and listIds. Those arrays are the same objects held by tradeStore, so the wrong order is what saveBlockSettings will persist.

The obvious alternative is to change findSelectedIndex to return -1 on a miss. I would rather not. It is a package-visible method, other classes in this package probably call it (the adapter is the likely one), and they may rely on the 0 fallback. Its callers among the listeners only go through the static move helpers, but I cannot rule out other uses. It is safer to keep its contract and make moveSelectedDown confirm the match: once it has a candidate index, it checks that setUp.listIds[index] equals setUp.clickedView.getId() before swapping. A real match at row 0 passes that test and a fallback 0 does not, so the two cases become distinguishable without touching the lookup.

The order of checks matters. The existing edge check stays first, so an empty list (length 0, index 0, 0 >= -1) still gets the "已经是最后一项！" toast and never reaches the array read at listIds[0]. A single-row list behaves as before too. Only after the edge check passes is the index known to be in range, and the identity check runs there. On a miss the method does nothing beyond the moveCount increment it already performs, which stays because that counter counts every attempt. moveSelectedUp needs no change; its existing comment already describes the miss case correctly. The comment on findSelectedIndex should say that callers must tell a miss from a genuine row 0, and the comment in moveSelectedDown should mention the new refusal.

A worked example: listIds {5,3,9}, titles {A,B,C}. A tap on a view with id 7 gives index 0 today, the swap runs, and the lists become {3,5,9} and {B,A,C}. With the check, listIds[0] is 5, not 7, so both arrays stay {5,3,9} and {A,B,C}. A tap on the view with id 5 still gives index 0, the check succeeds, and the result is {3,5,9} and {B,A,C}, exactly as now. A tap on id 9 still hits the last-row toast.

A test should pin down four cases: a miss with several rows leaves both arrays unchanged; a real first-row tap still moves down; the last row is still refused with the toast; and an empty list does not throw.

@@ -103,11 +103,12 @@
 	static void moveSelectedDown(SlidingBlockSetUp setUp) {
 		setUp.moveCount++;
 		int index = setUp.findSelectedIndex();
-		// The last index is refused. Otherwise rows index and index + 1 swap in both arrays, so
-		// moving A in {A,B,C} gives {B,A,C}.
+		// The last index is refused. A fallback index whose id is not the tapped view's id
+		// means the row was not found, and nothing moves. Otherwise rows index and index + 1
+		// swap in both arrays, so moving A in {A,B,C} gives {B,A,C}.
 		if (index >= setUp.listIds.length - 1) {
 			DialogHelper.showToast(setUp.getBaseContext(), "已经是最后一项！");
-		} else {
+		} else if (setUp.listIds[index] == setUp.clickedView.getId()) {
 			String title = setUp.listTitles[index];
 			String nextTitle = setUp.listTitles[index + 1];
 			setUp.listTitles[index] = nextTitle;
@@ -128,7 +129,8 @@
 	 */
 	final int findSelectedIndex() {
 		// The tapped view's id is compared with the sector ids, so row views must carry their
-		// sector id as view id; a miss returns 0.
+		// sector id as view id; a miss returns 0, so callers that act on row 0 must check that
+		// listIds[0] really is the tapped id.
 		int tradeCode = clickedView.getId();
 		int i = 0;
 		for (int len = listIds.length; i < len; i++) {
